Attendance records carry an Error column that is read back by get, listAttendance and getError, but nothing in this class can ever write it. setStatus changes only the status, so when an upload fails there is no way to keep the reason next to the record. A retry that succeeds cannot clear an old message either. I want a way to set a record's status and its error message together, in a single update, with the option of clearing the message. The existing status-only call must keep behaving exactly as it does today.

Today the class treats Error as read-only. get and listAttendance copy the Error column into EMobileAttendance.Error, and getError returns it for a MID. Every write path leaves it alone. save binds eleven values that include Status but not Error. setStatus puts only "Status" into its ContentValues before calling db.update on the Attendance table. The class offers a getter for a column it never fills, so anything that wants to record why a sync failed has to go around this class.

The need shows up in the usual flow for these records. The caller lists pending rows by status, tries to send each one, and then calls setStatus with the outcome. If the send fails, the caller wants the server's or the network's message stored with the row, so that getError can show it later. If a later attempt succeeds, that stale message should go away. It should not sit beside a status that now says everything is fine.

I see three ways to do this. The first is a plain setError that writes only the Error column. The second is to make the existing setStatus also clear Error. The third is a setStatus that takes the message as well and writes both columns in one update. The second changes what current callers get, because a bare status change would silently wipe an error they may still rely on, so I rule it out. A standalone setError would need two separate calls, each opening and closing its own database. A reader could then see the new status with the old message in between. So I go with the third: an overload of setStatus with a third String argument. It builds one ContentValues holding both "Status" and "Error" and issues a single db.update with the same "[MID] = ?" clause and the same argument array as the two-argument form.

The message is allowed to be null, and null means "clear it". In that case I use values.putNull("Error") explicitly rather than relying on put with a null String, so the intent is visible. A non-null message is stored as given. The status is stored exactly as the existing setStatus stores it, through values.put with the byte, so a negative byte still stays negative. Error handling copies the file's pattern: db is obtained with getWritableDatabase, any exception is rethrown as a SQLiteException carrying only its message, and db is closed in finally. Updating a MID that has no row changes nothing and raises nothing, the same as the two-argument form.

An example shows the difference. Take a row with MID 7, Status 2 and Error "timeout". Under the current lines, setStatus(7, (byte) 0) leaves Status 0 and Error "timeout", and nothing can change that message. Under the new lines that same two-argument call gives the same result. setStatus(7, (byte) 3, "HTTP 500") leaves Status 3 and Error "HTTP 500". setStatus(7, (byte) 0, null) leaves Status 0 and Error NULL, so getError(7) returns null.

That last case makes the ambiguity in getError's doc comment a little wider: a null result now also covers an error that was deliberately cleared. I update that comment to say so. The setStatus doc comment should also state that it leaves Error untouched and point to the overload. The class header currently says Status and Error are "exposed separately" through getStatus, setStatus and getError. That no longer describes how the columns are written, so I reword it. The comment in listAttendance that lists the MID-keyed methods stays true, because both setStatus forms take MID.

Overload resolution is not a concern. No other three-argument setStatus exists, so a literal null as the third argument binds to the String parameter without a cast. save stays as it is. New rows still start with whatever Error default the table defines, probably NULL, and I don't want to touch the insert query's placeholder order.

A test should pin down four things. The three-argument call writes both columns, and getStatus and getError return the new values. Passing null afterwards makes getError return null while the status is still updated. The two-argument setStatus leaves an existing Error value intact. Calling the new form with a MID that has no row neither throws nor creates a row.

@@ -3,8 +3,9 @@
  * objects. Unlike the amount helper, each method opens its own database from Base and closes it in
  * finally, so calls need no surrounding setup and share no open handle. Reads fill objects column
  * by column, converting the Date column through convertFromSQLiteDateTime, and save converts back
- * with convertToSQLiteDateTime. Status and Error are exposed separately through getStatus,
- * setStatus and getError, which look rows up by MID. Every failure is rethrown as SQLiteException
+ * with convertToSQLiteDateTime. Status and Error are read through getStatus and getError, which
+ * look rows up by MID; setStatus writes the status alone or, given an error message, both columns
+ * in one update. Every failure is rethrown as SQLiteException
  * with only the original message.
  */
 package database;
@@ -236,7 +237,8 @@
 
     /**
      * Updating a MID with no row changes nothing and raises no error. The status is stored as its
-     * byte value, so a negative byte stays negative.
+     * byte value, so a negative byte stays negative. The Error column is left as it is; the
+     * overload that also takes an error message writes both columns.
      */
     public void setStatus(long mobileAttendanceID, byte status) {
         SQLiteDatabase db = null;
@@ -258,8 +260,40 @@
     }
 
     /**
-     * Returns null both when no row matches and when the Error column itself is NULL, so callers
-     * cannot separate the two cases from the result.
+     * Writes Status and Error in a single update, so a record never keeps a new status next to a
+     * stale message. A null error stores NULL, clearing any earlier message. The status is stored
+     * as its byte value, as in the two-argument form, and a MID with no row changes nothing and
+     * raises no error.
+     */
+    public void setStatus(long mobileAttendanceID, byte status, String error) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("Status", status);
+
+            if (error == null) {
+                values.putNull("Error");
+            } else {
+                values.put("Error", error);
+            }
+
+            db.update("Attendance", values, String.format("[MID] = ?"), new String[]{String.valueOf(mobileAttendanceID)});
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no row matches and when the Error column itself is NULL, which is
+     * also what setStatus stores for a null error message, so callers cannot separate these cases
+     * from the result.
      */
     public String getError(long mobileAttendanceID) {
         SQLiteDatabase db = null;
